Every time the tree-table panel applies its column widths, it goes through the whole domain field list again and works out anew which fields have a fractional width. It does this even when the user profile already stores a width for every column. Widths can be applied often while a panel is open, so this repeated work should go. Repeated width passes should cost only what the columns on screen need. The resulting widths, the precedence of stored widths and the debug messages must stay as they are. A field's name and width may be treated as fixed while a panel is open.

The place I care about is setWidth. It scales fractions by the panel's current width, so it only makes sense if it runs again when the panel's size or content changes; how often the inherited code calls it is something I still have to check, but it is probably the method in this class that repeats most while a panel is open. Constructing the panel happens once, so I leave that path alone.

Today each pass begins by creating an empty TreeMap, fetching the list from DomainTreeField.getFields() and looping over it until the first null entry. For each field it asks for the width up to twice to test that it lies strictly between 0 and 1, then, if it does, once more to store it under the field's name. Only after that does the method look at the columns that are actually in the table.

None of that first half depends on anything that differs between two passes. The panel width, the profile and the set of columns all come in later. The map is a function of the static field list alone, so the second pass builds the same content as the first and throws it away again. That is the cause of the waste, and it grows with the full field list rather than with the visible columns.

The second half has a smaller waste of its own. For every column it fetches both the profile entry and the fraction before deciding which one counts. When the profile holds a width, the fraction is never used, yet it has been looked up by string comparison in the tree. The panel's own getWidth() is also called again for each scaled column, although it cannot usefully differ within one pass.

I want the fractions collected once per panel, on first use, and then reused. A private getFractionalWidths does the collecting and keeps the result in a field. The loop keeps its rules exactly: it stops at the first null field, it accepts only widths above 0 and below 1, and a later field with the same name still overwrites an earlier one. The width is read into a local, so each field is asked once instead of up to three times.

I keep the map on the panel instance rather than making it static. A static map would save one more collection per opened panel, but it would also fix names and widths for the whole life of the program. Per panel, a newly opened one always reads the current list. The price is that a field whose name or width changes while a panel is open is no longer noticed by that panel. The fields look like fixed descriptions, so this is probably never the case, but it should be confirmed in DomainTreeField.

The other route the code suggests is to drop the map and search the field list only for columns that lack a stored width. I decide against it. The method returns early when profiles are off and there are no fractions at all, and it also reports the number of fractions in a debug message. Both need the full collection on every pass, so a search per column would either bring the loop back or change the message.

I also consider a HashMap, since order plays no role in the lookups. For a handful of columns the gain is negligible, and the two classes differ on a null key: TreeMap with natural ordering rejects it, while HashMap quietly accepts it. Staying with TreeMap means a field without a name still fails during collection as it does now. Declaring the variable as Map is enough for the size and emptiness checks that follow.

In the column loop the order of questions changes. The stored width is read first, and the fraction is looked up only if there is none. If the fraction is missing too, the column is skipped. This covers the same cases as the present nested conditions: no profile entry and no fraction, an entry without a width and no fraction, an entry without a width but with a fraction, and a fraction alone. The cast to int stays, so scaled values are truncated as before.

Take a panel 800 pixels wide and a column whose field has width 0.25. With no stored width, the present lines put 0.25 into the map, find it and set (int)(0.25 * 800), which is 200. The new lines take 0.25 from the kept map and also set 200. If the profile stores 150 for that column, both versions set 150, but the new one does so without touching the map.

For the cost, take a list of eight fields that all have fractional widths, and five passes. The present lines ask for a field width 24 times in each pass and fill the map with eight entries each time, which makes 120 reads and 40 insertions. The new lines make eight reads and eight insertions in the first pass and none in the other four. A column with a stored width drops out of the lookups altogether.

The panel width moves into a local called panelWidth, read before the loop. Setting a preferred width can schedule a new layout, but Swing carries that out later, so the panel does not change size halfway through the loop and the local gives the same number as repeated calls. I do not add a comparison before setPreferredWidth, because TableColumn already stays silent when the value is unchanged, and a second check would gain nothing.

A few details of the lazy collection matter. The finished map is assigned to the field only after the loop completes, so a failure halfway cannot leave a partial map behind for the next pass. The field has no initialiser, and null simply means not collected yet. An empty result is kept as well, which is right for a static list that is filled when its class loads. Swing calls this from the event thread, so I add no locking. The dialog that uses the panel works through the table, the table model and close, and none of those signatures move. The comment at the top of the source mentions fractional widths, and I extend it to say they are collected once.

A test should pin the results first: 200 for the 0.25 column at 800 pixels, 100 after the same panel is narrowed to 400, and 150 whenever the profile stores 150. The narrowing case matters most, because it shows that the fraction is kept and not the scaled pixel value. It should also check that a column with neither a stored width nor a fraction keeps its preferred width, and that a field of width 1 or 0 gives no fraction. If the field list can be substituted in a test, counting width reads over two passes would pin the saving itself.

@@ -4,12 +4,14 @@
  * init. When no columns are passed, the visible set is derived from the static DomainTreeField
  * list, each field's width and the user profile, which is cleared and refilled with one enable and
  * one number parameter per field. setWidth later sizes the columns from that profile or from
- * fractional field widths, and close hands column changes to the inherited checkColumnsChanged.
+ * fractional field widths, which are collected once per panel, and close hands column changes to
+ * the inherited checkColumnsChanged.
  */
 package org.cyberix.ems.web.gui.container.panel.table;
 
 import java.awt.Color;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -40,6 +42,12 @@
  *
  */
 public class JTreeTablePanel extends CommonPanel {
+    /**
+     * Fractions of the panel width by field name, or null until the first width pass asks for
+     * them. Holds the fractions and not pixels, so it stays valid when the panel is resized.
+     */
+    private Map<String, Float> fractionalWidths;
+
     /**
      * Creates a new <code>JTreeTablePanel</code> instance.
      *
@@ -240,27 +248,8 @@
         Logger.getInstance().debug("TablePanel (",
                                    getName(),
                                    ").setWidth: Start");
-        final TreeMap < String,
-                              Float > widths = new TreeMap < String,
-                                   Float > ();
-        final Vector < DomainTreeField > fields = DomainTreeField.getFields();
-
-        // The loop stops at the first null field, so fields after it contribute no fractional
-        // width.
-        for (final DomainTreeField field : fields) {
-            if (field == null) {
-                break;
-            }
-
-            final IWidthField widthField = field;
-
-            // Only widths strictly between 0 and 1 are taken as fractions of the panel width; e.g.
-            // 0.25 is kept, while 1 or 150 are ignored.
-            if ((widthField.getWidth() > 0) && (widthField.getWidth() < 1)) {
-                widths.put(widthField.getName(),
-                           widthField.getWidth());
-            }
-        }
+        // Collected on the first pass only; later passes do not walk the field list again.
+        final Map<String, Float> widths = getFractionalWidths();
 
         Logger.getInstance().debug("JTreeTablePanel (",
                                    getName(),
@@ -276,32 +265,31 @@
 
         TableColumnModel columnModel = mainTable.getColumnModel();
         Enumeration < TableColumn > en = columnModel.getColumns();
+        // Read once, so every fraction in this pass is scaled by the same panel width.
+        final int panelWidth = getWidth();
 
         while (en.hasMoreElements()) {
             TableColumn column = en.nextElement();
-            // The header value, cast to String, is the key into both the profile columns and the
-            // widths map; a column found in neither is left as it is.
+            // The header value, cast to String, is the key into the profile columns and, when no
+            // width is stored there, into the widths map; a column with neither is left as it is.
             String ruName = (String)column.getHeaderValue();
             TableColumnParam columnParam = userProfile.getColumn(ruName);
-            Float iwidth = widths.get(ruName);
-
-            if ((columnParam == null) && (iwidth == null)) {
-                continue;
-            }
-
-            // A width stored in the profile wins; otherwise the fraction is scaled by the current
-            // panel width, e.g. 0.25 on an 800-pixel panel gives 200.
-            if (columnParam != null) {
-                Integer columnWidth = columnParam.getWidth();
-
-                if (columnWidth != null) {
-                    column.setPreferredWidth(columnWidth);
-                } else if (iwidth != null) {
-                    column.setPreferredWidth((int)(iwidth * getWidth()));
+            // A width stored in the profile wins and makes the fraction lookup unnecessary.
+            Integer columnWidth = (columnParam != null) ? columnParam.getWidth() : null;
+
+            if (columnWidth == null) {
+                Float iwidth = widths.get(ruName);
+
+                if (iwidth == null) {
+                    continue;
                 }
-            } else {
-                column.setPreferredWidth((int)(iwidth * getWidth()));
-            }
+
+                // The fraction is scaled by the current panel width, e.g. 0.25 on an 800-pixel
+                // panel gives 200.
+                columnWidth = (int)(iwidth * panelWidth);
+            }
+
+            column.setPreferredWidth(columnWidth);
         }
 
         Logger.getInstance().debug("TablePanel (",
@@ -320,6 +308,40 @@
     }
 
     /**
+     * <code>getFractionalWidths</code> collects the fractional field widths on the first call and
+     * returns the same map afterwards.
+     *
+     * @return Map<String, Float> - fractions of the panel width by field name
+     */
+    private Map<String, Float> getFractionalWidths() {
+        if (fractionalWidths == null) {
+            final Map<String, Float> collected = new TreeMap<>();
+
+            // The loop stops at the first null field, so fields after it contribute no fractional
+            // width.
+            for (final DomainTreeField field : DomainTreeField.getFields()) {
+                if (field == null) {
+                    break;
+                }
+
+                final IWidthField widthField = field;
+                final float width = widthField.getWidth();
+
+                // Only widths strictly between 0 and 1 are taken as fractions of the panel width;
+                // e.g. 0.25 is kept, while 1 or 150 are ignored.
+                if ((width > 0) && (width < 1)) {
+                    collected.put(widthField.getName(), width);
+                }
+            }
+
+            // Assigned only when complete, so a failed pass leaves no partial map behind.
+            fractionalWidths = collected;
+        }
+
+        return fractionalWidths;
+    }
+
+    /**
      * Closing only delegates to the inherited checkColumnsChanged.
      */
     public void close() {
